Sharing a personal record only ever answers true or false. A record that has no exercise to share, a request the server turns down and a call that breaks on the network all come back as the same false, so a screen cannot explain the failure or decide whether a retry makes sense. Callers should be able to learn which of these happened, and get the underlying error when there is one. The existing true/false call must keep working for current screens. A cancelled share should stop as cancelled, no longer reported as a failed one.

Today `invoke` has two exits, `return true` after a response with `success` set and `return false` for everything else. At least three different situations end in that `false`. `mapToRecordRequest` can give null for a record without a `wExercise`, the API can answer with `success` unset, or `shareRecord` can throw and have its exception dropped by `getOrNull()`. The information exists at the point where each case occurs, but the Boolean return type has no room for it.

The difference matters to a user. Retrying is reasonable after a broken connection, but pointless for a record that can never produce a request. A refusal by the server is a third case, because the request did arrive. A screen that receives only `false` has to show one general message for all of them, and the exception that would help with diagnosis is lost.

I want a second entry point, `publish`, which does the work and returns a sealed `Outcome` with the cases `Published`, `NotShareable`, `Rejected` and `Failed`, where `Failed` carries the `Throwable`. `invoke` then becomes a check that the outcome is `Published`. Changing the return type of `invoke` itself would be shorter, but `WExerciseRecordsFragment` uses the result directly as an `if` condition and `WExerciseNewRecordsFragment` keeps it as `isSuccess`. Both need a Boolean, so the old signature stays and those screens can move over when they have texts for the separate cases.

A nullable error or a status string would also carry the information, but a sealed class lets a `when` used as an expression be checked for completeness, and only `Failed` needs a payload. I leave the link out of `Published` on purpose. The URL is already written to `record.linkForSharing`, and a second copy in the result would give callers two places to read it from. The nested chain keeps its shape: the failure branch goes in front of `getOrNull()`, and each level of `let` gets its own final return.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled share currently continues and returns `false`. If I only wrapped the exception, the same event would become `Failed`, which is wrong because nothing failed. I therefore rethrow it, and this also changes what `invoke` does: a cancelled call now ends with the exception and no longer returns `false`. One point still has to be checked. If the API client implements its timeouts with coroutine timeouts, these are also cancellation exceptions and would pass through the same way.

Take a record with a `wExercise` while `shareRecord` throws an `IOException`. Under the present lines `getOrNull()` gives null, the inner `let` is skipped and the result is `false`. Under the new lines `publish` returns `Failed` holding that `IOException`, and `invoke` still returns `false`. For a record whose `wExercise` is null, the present result is again `false`, whereas `publish` returns `NotShareable` without calling the API, and `invoke` still gives `false`.

Some behaviour deliberately stays as it is. The `exerciseRecord_publish` event is logged once per attempt, before the mapping, whichever entry point is used, because `invoke` only delegates. `mapToRecordRequest` runs outside `runCatching`, so an exception thrown while the request is being built still reaches the caller and does not become `Failed`. That kind of exception points to inconsistent local data, not to a failed publication, and hiding it here would be a separate decision.

Tests should pin down each outcome with a fake `TrainingApi`. A successful response gives `Published` and sets `linkForSharing`, an unsuccessful one gives `Rejected` and leaves the link alone, and a thrown exception comes back as the same instance inside `Failed`. A record without a `wExercise` must give `NotShareable` with no API call. For each of these, `invoke` should be true only in the first case. A last test should make the API throw `CancellationException` and expect it to come out of both `publish` and `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Shares a personal record through the training API and reports whether it succeeded. invoke logs
+ * Shares a personal record through the training API. publish reports how the attempt ended, and
+ * invoke delegates to it and reports only whether the attempt succeeded. publish logs
  * an analytics event, then mapToRecordRequest builds the request from the record, the applied
  * language, the exercise name and the workout's start date. On a successful response the returned
  * URL is stored on the record itself, so callers read the link from record.linkForSharing rather
@@ -15,6 +16,7 @@
 import com.torlaria.gymup.feature.training.domain.entity.Record
 import com.torlaria.gymup.feature.training.domain.entity.RecordRequest
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Опубликовать (поделиться) рекорд
@@ -29,11 +31,16 @@
     /**
      * @return true - если операция прошла успешно
      */
-    suspend operator fun invoke(record: Record): Boolean {
+    suspend operator fun invoke(record: Record): Boolean =
+        publish(record) is Outcome.Published
+
+    /**
+     * @return чем закончилась попытка публикации
+     */
+    suspend fun publish(record: Record): Outcome {
         analyticManager.logEvent("exerciseRecord_publish")
         // A record without a wExercise maps to null, which skips the network call and ends in
-        // false; an exception thrown by the API call is swallowed by runCatching and also yields
-        // false.
+        // NotShareable; an exception thrown by the API call is handed over in Failed.
         mapToRecordRequest(
             record,
             localeManager.langApplied,
@@ -41,15 +48,21 @@
             thExerciseRepo
         )?.let { request ->
             runCatching { trainingApi.shareRecord(request) }
+                .onFailure { error ->
+                    // A cancelled share is not a failed one, so cancellation goes to the caller.
+                    if (error is CancellationException) throw error
+                    return Outcome.Failed(error)
+                }
                 .getOrNull()
                 ?.let { response ->
                     if (response.success) {
                         record.linkForSharing = response.url
-                        return true
+                        return Outcome.Published
                     }
                 }
+            return Outcome.Rejected
         }
-        return false
+        return Outcome.NotShareable
     }
 
     private fun mapToRecordRequest(
@@ -69,4 +82,21 @@
                 unit = record.unit)
         }
     }
+
+    /**
+     * Результат публикации рекорда
+     */
+    sealed class Outcome {
+        /** Рекорд опубликован, ссылка записана в record.linkForSharing */
+        object Published : Outcome()
+
+        /** У рекорда нет wExercise, запрос не отправлялся */
+        object NotShareable : Outcome()
+
+        /** Сервер ответил, но не принял рекорд */
+        object Rejected : Outcome()
+
+        /** Запрос завершился ошибкой */
+        class Failed(val error: Throwable) : Outcome()
+    }
 }
